Row constraints are said to filter a resource's records. Yet nothing here can tell whether a given record is allowed. Callers that hold a record as a map of property values have to rebuild the rules themselves from the constraint's map form: an array means "any of these", every key must be present, numbers and strings differ, and the empty constraint allows everything. That is easy to get subtly wrong. I want a constraint to answer "does this record pass?" directly, and a set of constraints to answer whether any of them lets the record through. The rules should agree with how constraints are already merged.

Today a RowConstraint holds a ScriptObjectMirror produced by evaluating the constraint text, and the class only offers merging, strength comparison, text output and a `toMap` view. Nothing applies the constraint to data. The class comment even says that `{ store: ["84", "20"] }` "would match store = 84 and store = 20", but that meaning lives only in prose. Any caller that wants to filter records must take `toMap`, walk it and decide on its own how arrays, nulls, numbers and missing properties behave.

`toMap` is a poor base for that. Arrays become Lists, but a nested object that is not an array stays a raw mirror. Numbers come through as whatever Java type the script engine chose. So a caller comparing against a record that holds a `Long` would, with plain `equals`, probably reject a value the constraint meant to allow. The semantics belong next to the mirror, in this class.

I will add a public instance method `matches` that takes a `Map<String, ?>` record. It loops over the mirror's entries. For every key, the record must contain that key, and the record's value must satisfy the constraint's value. If any key fails, the result is false. If all keys pass, it is true. A constraint with no keys therefore matches everything. That is what the wildcard `{}` is meant to be, since the optimizer builds its wildcard constraint from exactly that text.

I considered treating a missing record property as null, so that a null slot would match an absent key. I decided against it. A constraint key names a property the record must have. Treating absence as null would quietly grant access to records that lack the property entirely. So `containsKey` is checked first. Only a property that is present with a null value can match a null slot.

The value comparison goes in a private static helper, `valueMatches`. If the constraint value is a mirror that is an array, any slot that matches is enough. If it is a mirror that is not an array, nothing matches. That mirrors `coalesceValues`, where such an object "contributes no values", so merging and matching agree on what a nested object allows. It is also the conservative answer for an access rule. Scalars go to a second helper, `sameValue`.

`sameValue` compares two Numbers by their `doubleValue`, whatever their Java types. Everything else goes through `Objects.equals`. Comparing numbers by value matters because a record loaded from a database or a JSON body may carry 52 as a Long or a Double while the mirror holds some other numeric type. I keep strings and numbers apart on purpose: `coalesceValues` already refuses to merge a String with an Integer, so "52" and 52 are different values in this class. Matching follows that rule and does not borrow JavaScript's loose equality. Comparing by double loses precision only for integers beyond 2^53, which are not realistic constraint values. NaN never equals itself, which agrees with JavaScript.

Array slots are now needed in three places: the flattening loop in `coalesceValues`, the list building in `toMap`, and the new matching. So I pull that loop into a private static `slots` helper that returns the array mirror's slots in index order. In `coalesceValues` the set still removes duplicates, so I keep the comment about `["1","2"]` merged with `"2"` next to the `addAll`. In `toMap`, arrays still become Lists with the same elements in the same order, so its output does not change. Only the loop moves.

Access is usually granted by a set of constraints, such as the set the optimizer produces, and any one of them may allow a record. I add a small public static `anyMatches(Collection<RowConstraint>, Map<String, ?>)` that streams the constraints and returns true on the first match. An empty collection allows nothing. That is the natural reading of "no constraint grants access", and it is what `anyMatch` returns on an empty stream. That method needs a `java.util.Collection` import, and I place it alphabetically before `Collections`. `Objects`, `Map`, `List` and `ArrayList` are already imported.

Some worked examples. Take `{ store: ["84", "20"] }` and the record `{store: "84", region: "x"}`. The only constraint key is `store`, the record has it, and "84" equals the first slot, so `matches` returns true. The extra `region` property is irrelevant. The record `{store: 84}` with an integer returns false, because no slot is a number and a String never equals an Integer. The record `{region: "x"}` returns false because `store` is missing. Under the present lines none of these can be asked at all.

A numeric case: the constraint `{ store: 52 }` against a record whose `store` is `52L`. `Objects.equals` between the engine's number and a Long would most likely be false. With `sameValue` both are Numbers and their doubles are 52.0, so the record matches. A constraint `{ store: [null, "1"] }` matches a record whose `store` is present and null, via `Objects.equals(null, null)`. It does not match a record without `store`.

Nothing existing changes for callers. `merge`, `copy`, `isStronger`, `equals`, `hashCode`, `toJavascript` and `validate` are untouched. `coalesceValues` collects the same set of values. `toMap` returns the same map. The constructor calls from the policy code and the casts in the compiler keep working. `matches` only reads the mirror, so it does not disturb the lazily cached javascript text, whose comment requires that a mirror not change after the first `toJavascript`.

The class comment gets a paragraph that states the matching rules and points to both new methods. The existing example about stores 84 and 20 stays as it is, because it now describes real behaviour.

Tests should pin down several cases. The wildcard `{}` matches an empty record and a full one. An array constraint matches each of its slots and rejects other values. A missing key fails even against a null slot. A String never matches the equal-looking number. Numbers of different Java types match by value. A nested non-array object matches nothing. A multi-key constraint needs every key to pass. `anyMatches` is false on an empty collection and true when only one member matches. A regression check that `toMap` still turns arrays into Lists, and that merging `["1","2"]` with `"2"` still gives `["1","2"]`, covers the shared helper.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +36,14 @@
  *
  * E.g., { store: ["84", "20"] }
  *  would match store = 84 and store = 20
+ *
+ * A constraint can also be tested against a single record, given as a map
+ * from property name to value, with {@link #matches(Map)}. A record matches
+ * when, for every key of the constraint, it has that property and the
+ * property's value equals the constraint's value or one of the slots of the
+ * constraint's array. Numbers compare by value, but a string never equals a
+ * number. A set of constraints allows a record when any one of them matches
+ * it, see {@link #anyMatches(Collection, Map)}.
  */
 public class RowConstraint extends Constraint<RowConstraint> {
 
@@ -141,10 +150,8 @@
                 ScriptObjectMirror valueMirror = (ScriptObjectMirror) value;
                 // A nested object that is not an array contributes no values.
                 if (valueMirror.isArray()) {
-                    for (int i = 0; i < valueMirror.size(); ++i) {
-                        // The set removes duplicates: ["1","2"] merged with "2" gives ["1","2"].
-                        newValues.add(valueMirror.getSlot(i));
-                    }
+                    // The set removes duplicates: ["1","2"] merged with "2" gives ["1","2"].
+                    newValues.addAll(slots(valueMirror));
                 }
             } else {
                 newValues.add(value);
@@ -174,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the slots of a Javascript array mirror in index order.
+     *
+     * @param array A mirror for which isArray() is true
+     */
+    private static List<Object> slots(final ScriptObjectMirror array) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            values.add(array.getSlot(i));
+        }
+        return values;
+    }
+
     @Override
     RowConstraint copy() {
         // Copying round-trips through the Javascript text with empty bindings, giving a separate
@@ -196,6 +216,40 @@
         RowConstraint constraint = this.copy();
         Sets.difference(this.mirror.keySet(), keys).forEach(constraint.mirror::remove);
         return constraint;
+    }
+
+    /**
+     * Whether a record's value satisfies one constraint value. An array allows any of its
+     * slots. A nested object that is not an array allows nothing, just as it contributes no
+     * values when merging.
+     */
+    private static boolean valueMatches(final Object allowed, final Object actual) {
+        if (allowed instanceof ScriptObjectMirror) {
+            ScriptObjectMirror allowedMirror = (ScriptObjectMirror) allowed;
+            if (!allowedMirror.isArray()) {
+                return false;
+            }
+            for (Object slot : slots(allowedMirror)) {
+                if (sameValue(slot, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sameValue(allowed, actual);
+    }
+
+    /**
+     * Compares a constraint scalar with a record value. Numbers compare by value whatever their
+     * Java type, so 52 matches an Integer, Long or Double 52. Other values must be equal, so the
+     * string "52" does not match the number 52, as mixed types are not merged either. A null
+     * slot matches only a null value.
+     */
+    private static boolean sameValue(final Object allowed, final Object actual) {
+        if (allowed instanceof Number && actual instanceof Number) {
+            return ((Number) allowed).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(allowed, actual);
     }
 
     @Override
@@ -244,16 +298,46 @@
                 ScriptObjectMirror m = (ScriptObjectMirror) value;
                 // Arrays become Lists. Other nested objects stay as mirrors.
                 if (m.isArray()) {
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < m.size(); ++i) {
-                        list.add(m.getSlot(i));
-                    }
-                    value = list;
+                    value = slots(m);
                 }
             }
             result.put(key, value);
         });
         return result;
+    }
+
+    /**
+     * Tests whether a record satisfies this constraint. The record maps property names to
+     * values. Every key of the constraint must be present in the record, and the record's
+     * value must equal the constraint's value or, for an array, one of its slots. The empty
+     * constraint {} matches every record.
+     *
+     * @param record The record's properties
+     *
+     * @return true if the record is allowed by this constraint
+     */
+    public boolean matches(final Map<String, ?> record) {
+        for (Map.Entry<String, Object> entry : this.mirror.entrySet()) {
+            // A missing property never matches, not even a null slot.
+            if (!record.containsKey(entry.getKey())
+                    || !valueMatches(entry.getValue(), record.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether any of several constraints allows a record. Separate constraints grant
+     * access independently, so one match is enough. An empty collection allows nothing.
+     *
+     * @param constraints The constraints to try
+     * @param record The record's properties
+     *
+     * @return true if at least one constraint matches the record
+     */
+    public static boolean anyMatches(final Collection<RowConstraint> constraints, final Map<String, ?> record) {
+        return constraints.stream().anyMatch(constraint -> constraint.matches(record));
     }
     
     /**
